The trace that dumpStackTrace writes for a message (String or RFCText) is meant to begin at the code that called dumpStackTrace. It is cut by counting three newlines in the printed trace. When the JVM records fewer frames than that count expects, which the platform allows, the counting wraps back to the start of the text. The log then gets the whole trace, including the "java.lang.Exception" header and the logger's own frame. The output should always start at the caller, and should be empty when no caller frame was recorded.

The private no-argument getStackTrace builds a fresh Exception and prints it into a ByteArrayOutputStream. It then moves char_loc past three '\n' characters, one for the exception header line, one for its own frame and one for the frame of the dumpStackTrace overload that called it. Whatever is left goes back to dumpStackTrace, which appends it after the message. The method's comment promises exactly that, keeping only "\tat Caller.run" of a four-line example.

The weak point is that each step is written as indexOf('\n', char_loc) + 1. When there is no further newline, indexOf gives -1, so char_loc becomes 0, and the next search starts again from the top of the string. Nothing checks for that. Throwable.getStackTrace is documented as allowed to omit frames, and a JVM can be told to record only a limited depth. If only the getStackTrace frame survives, the printed text is "java.lang.Exception\n\tat com.allavan.rfc.debug.RFCDebug.getStackTrace(...)\n". The first step lands after the header and the second lands at the end of the string. The third search fails, so char_loc drops to 0 and substring(0) hands back the entire text, header and internal frame included. The log line then claims to show where dumpStackTrace was called, but it shows the logger itself.

Guarding each indexOf against -1 would patch the wrap. But that still leaves the method parsing the printed form of a throwable to learn which frames it holds. The frames are available directly from getStackTrace() on the exception, as StackTraceElement objects. So I walk that array, skip the leading frames, and format the rest the way printStackTrace does. Each line is "\tat ", then the element's own toString, then the line separator. A frame that does not exist is then simply not there, and no count can run past the end of the array.

Which frames to skip? A fixed count of two would repeat the assumption that broke. I skip every leading frame whose class name equals RFCDebug.class.getName(). Today that is exactly getStackTrace and the dumpStackTrace overload, because the String and RFCText overloads call getStackTrace directly and no method of the class calls dumpStackTrace. So ordinary output does not change. If frames are missing, the skip stops as soon as the frames run out. It also keeps working if a frame of this class ever sits between the caller and getStackTrace. Nested or anonymous classes would carry a different name, such as one with a '$' suffix, so they would not be skipped by accident.

For the usual case the frames are getStackTrace, dumpStackTrace, Caller.run and Main.main. Today the header and the first two frame lines are cut and the result is "\tat Caller.run(...)" and "\tat Main.main(...)", each followed by the line separator. The new code skips the first two elements and writes the same two lines. For the one-frame case the present code returns the whole printed trace. The new code skips the single RFCDebug frame and returns the empty string, so dumpStackTrace writes the message followed by its "\n" and nothing more.

The line ending needs care. PrintStream writes the platform separator after every line, so on a system that uses "\r\n" the kept lines end that way today, while the searches only look for '\n'. I append System.getProperty("line.separator") after each frame so that the text matches what printStackTrace produced. An exception built inside the method has no cause and no suppressed exceptions, so printStackTrace would never have added "Caused by" or "... n more" lines. The frame-by-frame form therefore loses nothing.

The empty-trace case behaves the same before and after. With no frames at all the text is just the header line. The present code moves past that line, wraps to 0 on the second search and moves past the header again on the third, so it returns the empty string. The new loop adds nothing and also returns the empty string.

The try and the catch that returns "Stack trace not available: " plus the exception message stay as they are. Only the body of the try changes. The public getStackTrace(Throwable) does not use this path. It still prints through a StringWriter and PrintWriter, so those imports stay. ByteArrayOutputStream and PrintStream are no longer used anywhere, so I drop their imports. The comment above the method describes the three-line cut and its example, and it would become false, so I rewrite it to describe the frame skipping and the empty result. The comment in dumpStackTrace about checking doCapture before the stack walk still holds.

The dumpStackTrace signatures, the TRACE severity they log at and the message-then-"\n" layout do not change. Other code mostly uses RFCDebug through the logging methods and the public getStackTrace(Throwable), so callers see no difference except in the degraded-trace case this fixes.

A test should call dumpStackTrace(invoker, "msg") from a known method with TRACE enabled. It should check that the captured text starts with "msg", that the next line is a "\tat " line naming the calling test method, and that neither "java.lang.Exception" nor any RFCDebug frame appears. Forcing a short recorded trace is awkward from a unit test, so it is probably enough to check the skipping rule against the normal trace. One added check should confirm that the text contains no frame from RFCDebug.

@@ -2,8 +2,6 @@
 
 import com.allavan.rfc.datatypes.RFCText;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -135,24 +133,27 @@
     }
 
     /**
-     * Drops the first three lines of a fresh trace: the exception line, this method's frame and
-     * the dumpStackTrace frame. Output then starts at the caller of dumpStackTrace, e.g.
-     * "java.lang.Exception\n\tat ..getStackTrace\n\tat ..dumpStackTrace\n\tat Caller.run" keeps
-     * only "\tat Caller.run".
+     * Lists the frames of a fresh trace as printStackTrace writes them, one "\tat " line each,
+     * without the exception line and without the leading frames of this class (this method and
+     * the dumpStackTrace overload that called it). Output then starts at the caller of
+     * dumpStackTrace, e.g. the frames getStackTrace, dumpStackTrace, Caller.run keep only
+     * "\tat Caller.run". Frames the JVM did not record are simply absent, so a trace holding only
+     * frames of this class gives an empty string.
      */
     private static String getStackTrace() {
 	try {
-	    Exception t = new Exception();
-	    ByteArrayOutputStream trace_stream =  new ByteArrayOutputStream();
-	    PrintStream trace_writer = new PrintStream(trace_stream);
-	    t.printStackTrace(trace_writer);
-	    trace_writer.flush();
-	    trace_writer.close();
-	    String stack_trace = trace_stream.toString();
-	    int char_loc = stack_trace.indexOf('\n') + 1;
-	    char_loc = stack_trace.indexOf('\n', char_loc) + 1;
-	    char_loc = stack_trace.indexOf('\n', char_loc) + 1;
-	    return stack_trace.substring(char_loc);
+	    StackTraceElement[] frames = new Exception().getStackTrace();
+	    String own_class = RFCDebug.class.getName();
+	    String line_end = System.getProperty("line.separator");
+	    int first_frame = 0;
+	    while( first_frame < frames.length && own_class.equals(frames[first_frame].getClassName()) ) {
+		first_frame++;
+	    }
+	    StringBuffer stack_trace = new StringBuffer();
+	    for( int i = first_frame; i < frames.length; i++ ) {
+		stack_trace.append("\tat ").append(frames[i]).append(line_end);
+	    }
+	    return stack_trace.toString();
 	}
 	catch( Exception e ) {
 	    return new StringBuffer("Stack trace not available: ").append(e.getMessage()).toString();
